Switching songs leaves the previous player running. Every new song builds a fresh player and notification manager, but the old player is never stopped or released. It keeps streaming and holding its wake lock, and its events still reach the shared listener. That listener then reports on, and seeks, the new player. The notification also shows the previous song's cover until the new one loads. When the user swipes away a paused notification, the player is left behind with no controls.

Switching songs should cleanly tear down the old playback. Callers also need a way to release everything explicitly.

Today prepareExoPlayerFromURL assigns a newly built SimpleExoPlayer to the exoPlayer field and a newly created PlayerNotificationManager to its field. Nothing happens to the objects those fields held before. The old player was prepared, probably started, given C.WAKE_MODE_NETWORK and has eventListener attached, so it carries on with all of that. It is no longer reachable through getExoPlayer, but it is still alive.

This is worse than a leak because of how eventListener is written. It reads the exoPlayer field at the moment an event arrives, not the player that raised the event. Take song A playing and the caller preparing song B. Under the present lines both players stream. When A reaches the end, STATE_ENDED arrives from A. The listener calls musicStateListener.onPlayPause(false, exoPlayer) with B's player, seeks B's player to 0 and sets playing to false, even though B may be playing. A READY from A after a rebuffer would likewise push B's position and duration to the listener. The playing flag also lags: it keeps A's playWhenReady until B reports its own state.

The missing piece is a teardown step. Every place that ends playback needs it, and prepareExoPlayerFromURL has to run it before building a new player. I want it public as release(), because callers have a real need for it. The service in this program currently just calls setExoPlayer(null), which only drops the reference and, per that method's own comment, leaves the notification bound to the built player. Adding a method breaks no existing call. setExoPlayer(SimpleExoPlayer) keeps doing exactly what it does, so the tests that null it and assert getExoPlayer is null still behave the same.

release() works on the fields as they stand. It cancels the pending Picasso request through largeIconTarget, then detaches the notification manager with setPlayer(null), which makes the manager cancel its notification. Then it removes eventListener from the player before calling release() on it, so nothing the dying player emits reaches musicStateListener. Finally it nulls exoPlayer and sets playing to false. Each step checks its own field, so a second call, or a call before anything was prepared, only resets playing. After it, Utils' isPlaying check sees a null player and answers false, as it should.

I considered tracking the built player in a second field, so release could find it even after a caller swapped the reference away with setExoPlayer. I keep to the exoPlayer field instead. setExoPlayer(SimpleExoPlayer) is documented as only swapping the reference, and a hidden second reference would make that method's meaning muddier. I do amend its comment to say release and the next prepare act on whatever that field holds. The service probably releases its own player before nulling the reference, but that still has to be checked. A double release of an ExoPlayer instance is probably tolerated, but I would rather not depend on it.

Order inside release matters in one spot. Detaching the player makes the manager call onNotificationCancelled on our NotificationListener. I give that listener real behaviour, so the manager field is nulled before setPlayer(null) is called. Any re-entry then finds nothing to release twice. The cancellation that release itself triggers reports dismissedByUser as false, and the listener only acts on true, so there is no loop in practice either.

That listener's new behaviour addresses the swipe case. The manager makes the notification dismissable only when it is not ongoing, which means playback is paused. Once the user swipes it away there is no control left, because createCurrentContentIntent returns null and tapping opens nothing. Keeping a prepared player with a network wake mode alive behind that serves no one. On a user dismissal I tell musicStateListener that playback is paused, with the player still set, so the UI matches. Then I call release(). musicStateListener is used elsewhere in this class without a null check, on the documented contract that setExoPlayer(Context, MusicStateListener) runs before prepare. I follow the same contract here.

The cover is the third part of switching songs. bitmapNotification holds whatever Picasso delivered last, and getCurrentLargeIcon returns it immediately. For song B after A, the present code hands the manager A's bitmap. Only when B's image arrives through callback.onBitmap does the notification correct itself, and if B's image fails to load it never does. I record the image URL alongside the bitmap when onBitmapLoaded fires. getCurrentLargeIcon then returns the stored bitmap only when that URL equals the current song's getUrlImage(), and null otherwise. For B it returns null until B's image lands. For repeated calls on the same song, such as on every play and pause refresh, it still returns the stored cover at once, as today.

One subtlety makes the URL check behave well. When Picasso already has the image in its memory cache, into(Target) calls onBitmapLoaded synchronously before returning. In that case the URL has just been recorded and the method returns the fresh bitmap directly, as well as through the callback, just as the present code does. A null image URL never matches, so such a song shows no cover rather than someone else's. Cancelling the old target in release also stops A's slow download from landing after B is prepared and overwriting B's stored cover with A's.

Callers will notice a few things. After prepareExoPlayerFromURL, the player reference obtained before it is released and must not be used. The service already reassigns its local variable from the return value, so it probably never touches the old one. isPlaying drops to false at the start of every prepare instead of carrying the old song's state. Swiping away a paused notification now ends playback and reports a pause. The fixed notification id comment stays true: the old notification is cancelled and the new manager posts under the same id.

Everything here uses calls that already exist in libraries the class imports: Picasso.get().cancelRequest(Target), Player.removeListener, SimpleExoPlayer.release and PlayerNotificationManager.setPlayer(null). No import changes. The imageUrl captured by the anonymous Target is a local that is never reassigned, so the anonymous Target can read it.

Tests should pin several things down. Preparing twice should leave the first player released and without eventListener, and the second one stored. After release, getExoPlayer should be null and isPlaying false, and a second release should not throw. A notification cancelled with dismissedByUser true should produce onPlayPause(false, ...) followed by a null player, while false should change nothing. For the cover, storing a bitmap for URL A and then asking for the icon of a song with URL B should give null.

@@ -62,10 +62,13 @@
      */
     private static MusicStateListener musicStateListener;
     /**
-     * Holds the last loaded cover. getCurrentLargeIcon returns it at once, so for a new song the
-     * notification first shows the previous cover, or none, until Picasso finishes.
+     * Holds the last loaded cover. getCurrentLargeIcon returns it at once only while it belongs
+     * to the song being shown, so a new song shows no cover until Picasso finishes instead of
+     * the previous song's cover.
      */
     private Bitmap bitmapNotification = null;
+    /** Image URL of the song that bitmapNotification was loaded for. */
+    private String bitmapNotificationUrl = null;
     /** Picasso keeps only a weak reference to its target, so the pending one is held here. */
     private Target largeIconTarget;
 
@@ -84,7 +87,8 @@
 
     /**
      * Only swaps the reference; eventListener and the notification stay bound to whichever player
-     * prepareExoPlayerFromURL built.
+     * prepareExoPlayerFromURL built. release() and the next prepareExoPlayerFromURL stop and
+     * release whatever player this field holds at that time.
      */
     public void setExoPlayer(SimpleExoPlayer exoPlayer) {
         this.exoPlayer = exoPlayer;
@@ -105,10 +109,14 @@
     }
 
     /**
-     * Each call builds a new player and a new notification manager and stores them in the fields,
-     * replacing the previous references.
+     * Each call first releases the player, notification and cover request left by the previous
+     * call, as release() does, then builds a new player and a new notification manager and
+     * stores them in the fields.
      */
     public SimpleExoPlayer prepareExoPlayerFromURL(Song song) {
+        // Without this the previous player keeps streaming and holding its wake lock, and its
+        // events would still reach eventListener, which reads the new exoPlayer field.
+        release();
 
         // Create track selector
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
@@ -163,10 +171,12 @@
                                                       PlayerNotificationManager.BitmapCallback callback) {
                         // Picasso loads asynchronously. The result is stored and handed to the
                         // callback, which refreshes the notification with it.
-                        Picasso.get().load(song.getUrlImage()).into(largeIconTarget = new Target() {
+                        String imageUrl = song.getUrlImage();
+                        Picasso.get().load(imageUrl).into(largeIconTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 bitmapNotification =bitmap;
+                                bitmapNotificationUrl = imageUrl;
                                 callback.onBitmap(bitmap);
                             }
 
@@ -182,8 +192,11 @@
                         });
 
                         // Returned before Picasso finishes; the fresh bitmap arrives later through
-                        // callback.onBitmap.
-                        return bitmapNotification;
+                        // callback.onBitmap. A cover kept from another song is not shown meanwhile.
+                        if (imageUrl != null && imageUrl.equals(bitmapNotificationUrl)) {
+                            return bitmapNotification;
+                        }
+                        return null;
                     }
                 }, new PlayerNotificationManager.NotificationListener() {
                     @Override
@@ -196,7 +209,12 @@
                     @Override
                     public void onNotificationCancelled(int notificationId,
                                                         boolean dismissedByUser) {
-
+                        // A swiped-away notification leaves no way to resume playback, so the
+                        // player is let go as well. Cancellations caused by release() pass false.
+                        if (dismissedByUser) {
+                            musicStateListener.onPlayPause(false, exoPlayer);
+                            release();
+                        }
                     }
                 });
         // Binds the notification's controls and state to the new player.
@@ -206,6 +224,34 @@
         // continues with the screen off; this needs the wake lock permission.
         exoPlayer.setWakeMode(C.WAKE_MODE_NETWORK);
         return exoPlayer;
+    }
+
+    /**
+     * Stops and releases the player held in the exoPlayer field, removes its playback
+     * notification and cancels a cover download still in progress. Afterwards getExoPlayer
+     * returns null and isPlaying returns false. Parts that are already gone are skipped, so it
+     * is safe to call when nothing has been prepared or after an earlier release.
+     */
+    public void release() {
+        if (largeIconTarget != null) {
+            Picasso.get().cancelRequest(largeIconTarget);
+            largeIconTarget = null;
+        }
+        if (playerNotificationManager != null) {
+            // Detaching the player cancels the notification; the field is cleared first so a
+            // callback that arrives meanwhile finds nothing left to release.
+            PlayerNotificationManager manager = playerNotificationManager;
+            playerNotificationManager = null;
+            manager.setPlayer(null);
+        }
+        if (exoPlayer != null) {
+            // The listener goes first so the released player reports nothing more to
+            // musicStateListener.
+            exoPlayer.removeListener(eventListener);
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+        playing = false;
     }
 
 
